The continue-watching grid can disagree with how a remove actually ended. If a remove succeeds while the list is still loading, the page that then arrives can bring the removed item back, and the user has to remove it again. The reverse also happens: when a remove fails with an exception that has no message, the item vanishes as if it had worked and no error appears. A removed item should stay gone when such a load finishes. A failed remove should always keep its item and show some notice, falling back to the exception's own description when there is no message.

Two paths lead to the same wrong picture, a grid that does not reflect the outcome of a remove. The first is in load. It asks the repository for a page, suspends, and on return copies the current state with items set to section.items wholesale. Reading state.value at completion protects fields such as removing and notice, but items is overwritten, so whatever a remove did to the list in the meantime is lost. The old items stay visible during the load, so a user can probably press remove at exactly that time.

Take a grid showing a, b and c. A load starts and the server reads its page as a, b, c. The user removes b, the call succeeds, and the state becomes a, c. Then the page arrives. With the present lines the state goes back to a, b, c, and b no longer counts as being removed, so it looks like an ordinary item. With the new lines the load knows that b was removed after it began, filters it out, and the state stays a, c.

The second path is how failure is represented. The catch for Exception in remove yields error.message, and the items expression then treats error == null as success. A Kotlin exception's message is nullable, so a bare java.io.IOException() gives null: the item is filtered out and the notice is null too, although nothing was removed. With error.message ?: error.toString() the same exception gives the text java.io.IOException, the item stays, and the notice says something. It is not a pretty text, but it is honest, and failures that carry a message show the same message as before. I fix this together with the load because I am about to use the same null test to decide which ids a load must skip; a misread failure would otherwise also hide the item from a fresh page.

For the load I considered filtering the page against removing. That does not work: by the time the page arrives, a finished remove has already left that set, and an id still in it belongs to a remove that may yet fail, whose item should stay visible. Keeping every id ever removed in the view model is simpler, but it would hide a post for good if the user starts watching it again and it rightly returns in a later load. Refusing removes during a load would take away something that works today.

So each load gets a small record of its own, holding the ids whose remove succeeded since it began. A successful remove writes its id into every record currently pending, and a load consults only its own. This also covers overlapping loads: if a first load is slow, b is removed, and a second load starts afterwards, the first still drops b when it finally returns, while the second takes its page as it comes. The record is a class with identity equality rather than a plain set in a list, because two empty sets are equal and ending one load could then unregister the other.

Registration happens inside the coroutine just before the request, and unregistration in a finally, so success, failure and cancellation all clean up. If the page lands first and the remove succeeds later, the remove filters the current items itself, as it does now. There is no suspension between a remove updating the state and noting its id, nor between a load filtering its page and storing it. I rely on these coroutines sharing one thread, which is probably the main thread for this scope but is worth checking.

The state's fields keep their names and types. PurchaseContent reads loading and items, and ComposeItemLambda reads removingIds, so neither needs to change. The opening comment says that a load simply replaces the items, which stops being quite true, so it has to mention the exception.

Tests should use a fake repository whose calls can be held open. One holds the page, completes a remove of b, releases the page and expects a, c. A second has the remove throw an exception without a message and expects the item kept and a non-null notice. A third runs two overlapping loads, lets one end first, and checks that the other still skips an item removed after that. A fourth checks that a load started after the remove accepts b if the server returns it.

@@ -1,8 +1,9 @@
 /*
  * Loads the continue-watching list into one immutable state and removes items one at a time. The
  * removing set blocks a second remove of the same post and, passed up as WatchProgressState, marks
- * the items still in flight. A load replaces the title, the visibility and the items. A remove
- * drops its item only after the repository call succeeds; otherwise the error goes into notice.
+ * the items still in flight. A load replaces the title, the visibility and the items, but leaves out
+ * items whose remove succeeded while that load was running. A remove drops its item only after the
+ * repository call succeeds; any failure keeps the item and the error goes into notice.
  */
 package unnamed
 
@@ -37,22 +38,33 @@
     @JvmField val state = MutableStateFlow(WatchListState())
     @JvmField val uiState: StateFlow<WatchListState> = state
 
+    /** The loads still waiting for their page; a successful remove is noted in each of them. */
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
     fun load() {
         // The old items stay visible during the load; only the old error is cleared.
         state.update { it.copy(loading = true, errorMessage = null) }
         ViewModelScopes.viewModelScope(this).launch {
+            val pendingLoad = PendingLoad()
+            pendingLoads += pendingLoad
             state.value = try {
                 // Asks for a single page of PAGE_SIZE items; no later pages are requested.
                 val section = repository.getContinueWatchingPage(PAGE_SIZE, "all")
+                // The page may have been read before a remove that has succeeded since, so the
+                // items removed meanwhile are left out of it.
+                val items = section.items.filter { it.postId !in pendingLoad.removedIds }
                 // Copies from state.value at completion rather than from the state before the
                 // launch, so removing and notice changes made meanwhile are kept.
-                state.value.copy(loading = false, title = section.title, enabled = section.visible, items = section.items)
+                state.value.copy(loading = false, title = section.title, enabled = section.visible, items = items)
             } catch (error: kotlin.coroutines.cancellation.CancellationException) {
                 // Cancellation is rethrown so that a cleared view model does not record it as an
                 // error.
                 throw error
             } catch (error: Exception) {
                 state.value.copy(loading = false, errorMessage = error.message)
+            } finally {
+                // Later removes filter the state itself, so this load need not hear of them.
+                pendingLoads -= pendingLoad
             }
         }
     }
@@ -69,7 +81,8 @@
             } catch (error: kotlin.coroutines.cancellation.CancellationException) {
                 throw error
             } catch (error: Exception) {
-                error.message
+                // An exception may have no message, and null would count as a success below.
+                error.message ?: error.toString()
             }
             // update applies this change to the current state, so removes that finish in any order
             // each clear only their own id.
@@ -79,7 +92,20 @@
                     items = if (error == null) current.items.filter { it.postId != item.postId } else current.items,
                 )
             }
+            if (error == null) {
+                // A page still on its way may have been read before this remove, so every running
+                // load is told to leave the item out.
+                pendingLoads.forEach { it.removedIds.add(item.postId) }
+            }
         }
+    }
+
+    /**
+     * One running load and the ids whose remove succeeded since it began. A class of its own and
+     * not a bare set: two empty sets are equal, so one load's end could unregister another load.
+     */
+    private class PendingLoad {
+        val removedIds = mutableSetOf<String>()
     }
 
     private companion object {
